When a day is built from named calories, hydration or sleep metrics plus extra entries, a duplicate key in the extras silently overwrites the named metric. `withMetric` also accepts blank identifiers. Both cases should fail with a clear message instead of quietly storing data nobody intended.

Today `buildMetrics` puts the non-null named metrics into the builder and then calls `putAll(other)`. The comment above that call states the consequence: an entry in `other` keyed "calories", "hydration" or "sleep" replaces the metric put above. For example, a calories metric A together with an `other` map of {"calories": B} gives a day whose map is {"calories": B}. A is dropped without any signal, and a caller that builds the same metric two ways never learns that one value was thrown away. `withMetric` has a similar gap. It stores whatever identifier it is given, so `withMetric("  ", m)` produces a day with a metric under a whitespace key that no lookup by name will ever match.

I want both cases to throw `IllegalArgumentException` with a message that says exactly what went wrong. I considered changing the precedence so that named metrics win. That would only move the silent loss to the other side, so rejecting the conflict is more honest. The check runs before `putAll`: every key of `other` is tested against what the builder already holds. The builder only holds non-null named metrics, so an `other` entry for "sleep" is still fine when `sleep` itself is null. The comment that describes the replacement becomes false and has to be rewritten. For `withMetric`, I reject a null or blank identifier up front and put the day's date in the message so the failing record is easy to identify.

Under the new code, calories A with `other` {"calories": B} fails with "Metric \"calories\" is given both as a named argument and in other; pass it only once". `withMetric("  ", m)` on a day dated 2024-01-05 fails with "Metric identifier for day 2024-01-05 must not be blank, got \"  \"". Replacing an existing key through `withMetric` is still allowed and keeps its position, and an empty map still becomes a singleton.

The code that summarizes a date into a `StageDay` probably uses the five-argument constructor, and the tests read "hydration" and "sleep" from the resulting map. It still has to be checked that no caller feeds the same key both ways. Tests should pin down the conflict message, the case of a null named metric plus an `other` entry under its key, and a blank identifier passed to `withMetric`.

@@ -91,13 +91,24 @@
         if (sleep != null) {
             metricMapBuilder.put("sleep", sleep);
         }
-        // Added last, so an entry in other keyed "calories", "hydration" or "sleep" replaces the
-        // metric put above.
+        // Entries in other must not repeat a metric already given by name; letting one silently
+        // replace the other would hide which value was meant.
+        for (String key : other.keySet()) {
+            if (metricMapBuilder.containsKey(key)) {
+                throw new IllegalArgumentException("Metric \"" + key
+                        + "\" is given both as a named argument and in other; pass it only once");
+            }
+        }
         metricMapBuilder.putAll(other);
         return metricMapBuilder.build();
     }
 
     public final StageDay withMetric(String identifier, StageMetric metric) {
+        // A blank identifier would store a metric that no lookup by name can find.
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Metric identifier for day " + this.date
+                    + " must not be blank, got \"" + identifier + "\"");
+        }
         Map<String, StageMetric> metrics = this.metrics;
         Map map;
         if (metrics.isEmpty()) {
